The keyboard helpers are unreliable. Opening the keyboard toggles it, so calling it when the keyboard is already up closes it instead. The forced show is tied to no view, and the only way to close the keyboard needs a view passed in, even when the caller only has an activity. Opening should show the keyboard for the view being edited, and leave it open if it already is. It should also cope with a view that is not yet ready to receive input. Closing should be possible from an activity alone. Existing callers must keep working.

Today `openKeyboard(Context)` fetches the `InputMethodManager` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. Its own comment admits the flaw: it toggles rather than shows, so a second call while the keyboard is open hides it. A caller that only wants the keyboard visible has to know the current keyboard state, and nothing here can tell it that. `SHOW_FORCED` is also not tied to any view, so the forced keyboard is not connected to the field the user is typing into.

The root cause is that the helper has no view to aim at. The platform's non-toggling call, `showSoftInput`, needs a view that has focus in a focused window. With only a `Context`, the helper has nothing to hand it. So the main addition is an `openKeyboard(Context, View)` overload. It requests focus on the view and asks the input method to show itself for that view. Showing for a view is idempotent: asking twice leaves the keyboard open, which is exactly what callers want.

`showSoftInput` returns false when the view is not yet the one the input method serves. This typically happens just after a view is attached or focused, before the window has caught up. I don't want the helper to fail silently in that case. If the first attempt returns false, I post a Runnable to the view's message queue that requests focus again and asks once more. I retry exactly once. A loop of retries would risk spinning on a view that can never take text input. I pass 0 as the flags rather than `SHOW_IMPLICIT`, because an implicit request can be ignored, for example when a hardware keyboard is present. These helpers are called in response to something the user did, so an explicit request is the honest one.

Callers should benefit without being rewritten. `CreateMessageFragment` calls `openKeyboard(getActivity())`, so the one-argument form has to keep its signature. When the context is an `Activity`, I look at `getCurrentFocus()`. If that view reports `onCheckIsTextEditor()`, I delegate to the new view-based overload and return. The check matters: showing the keyboard for a focused button or list would fail, and the old forced toggle would at least have produced a keyboard. So the toggle stays as the fallback for non-activity contexts, for no focused view, and for a focused view that does not edit text. The existing comment about toggling stays, because it still describes that fallback exactly.

For example, suppose the message field has focus and the keyboard is already up. Today a call to `openKeyboard(getActivity())` toggles and the keyboard disappears. With the change, `getCurrentFocus()` returns the edit field, `onCheckIsTextEditor()` is true, and `showSoftInput(field, 0)` leaves the keyboard up. In a second case, nothing in the activity has focus and the keyboard is closed. `getCurrentFocus()` is null, so the toggle runs as before and the keyboard appears, the same as today.

Closing gets a matching convenience. `closeKeyboard(Context, View)` keeps its signature and behaviour, since `LoginDialogFragment` and `CreateMessageFragment` both pass an activity and an edit text. Its body only changes to use a shared private accessor for the `InputMethodManager`. The new `closeKeyboard(Activity)` uses the focused view's window token. If nothing is focused, it falls back to the window's decor view, whose token identifies the same window, so `hideSoftInputFromWindow` still has a valid target. The overloads cannot be confused: one takes an `Activity`, the other a `Context` plus a `View`, and the calls that exist today resolve exactly as before.

I considered another option: keep the one-argument method toggling and only add the view-based one. That leaves the known trap in place for every existing caller. Changing the one-argument method to show only when it can, and toggle only when it cannot, fixes the common case. It does not change results for contexts where no text field is focused. I also considered asking the input method whether it is active, to skip the toggle when the keyboard is already open. `isActive` reports whether a view is served, not whether the keyboard is visible, so it would not answer the real question.

The new `getSystemService` lookup repeats in four places, so I pull it into a private `inputMethodManager(Context)`. This is purely internal and changes nothing a caller can observe. The header comment at the top of the file should now mention that the keyboard can be handled for a view or for a whole activity, so it stays accurate.

There are a few edge cases. If `requestFocus()` returns false because the view is not focusable, `showSoftInput` fails, the single retry fails too, and nothing further happens. That is acceptable, because such a view could never receive typed text. The posted Runnable captures the `Context` and `View`, so both must be final. If the view is detached before the Runnable runs, the call simply has no effect. On old API levels all of these calls exist, so no version check is needed here, unlike `userUsedEditKeys`.

A test should pin down four behaviours. Calling the one-argument open twice with an edit text focused leaves the keyboard showing. With no focus, or with an `Application` context, the toggle path still runs. The view-based overload posts exactly one retry when the first show request is refused. `closeKeyboard(Activity)` hides the keyboard both with and without a focused view.

@@ -1,5 +1,6 @@
 /*
- * Small UI helpers: toasts, showing and hiding the soft keyboard, and detecting a delete-key
+ * Small UI helpers: toasts, showing and hiding the soft keyboard for a view or a whole activity,
+ * and detecting a delete-key
  * release according to API level. It also shows a color-picker dialog whose picks are posted on
  * Bus as LabelColorChangeEvent for any subscriber to apply.
  */
@@ -24,16 +25,62 @@
         Toast.makeText(ctx, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the soft keyboard. When the context is an activity whose focused view edits text, the
+     * keyboard is shown for that view and stays open if it already is. Otherwise there is no view
+     * to attach it to, and the keyboard is toggled instead.
+     */
     public static void openKeyboard(Context ctx) {
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (ctx instanceof Activity) {
+            View focused = ((Activity) ctx).getCurrentFocus();
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                openKeyboard(ctx, focused);
+                return;
+            }
+        }
         // This toggles rather than shows, so calling it while the keyboard is open hides it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager(ctx).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Gives the view focus and shows the soft keyboard for it. Unlike a toggle, this never hides a
+     * keyboard that is already open. If the view cannot take input yet, for instance because it
+     * has only just been attached to its window, the request is repeated once from the view's
+     * message queue.
+     */
+    public static void openKeyboard(final Context ctx, final View view) {
+        view.requestFocus();
+        if (!inputMethodManager(ctx).showSoftInput(view, 0)) {
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    view.requestFocus();
+                    inputMethodManager(ctx).showSoftInput(view, 0);
+                }
+            });
+        }
     }
 
     public static void closeKeyboard(Context ctx, View view) {
-        InputMethodManager inputManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view's window token identifies the window whose keyboard is hidden.
-        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(ctx).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the soft keyboard for the activity's window, using its focused view or, when nothing
+     * has focus, its decor view.
+     */
+    public static void closeKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = activity.getWindow().getDecorView();
+        }
+        closeKeyboard(activity, focused);
+    }
+
+    private static InputMethodManager inputMethodManager(Context ctx) {
+        return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
